The blacklist screen reloads right away whenever the presenter reports "移出成功", even if a fetch is still running. That can start overlapping fetches, and two quick removals cause two extra reloads. Also, once the list comes back empty, the user has no way to load it again except leaving the screen and coming back. A reload requested during a fetch should wait until that fetch ends, and several such requests should become one reload. Tapping the empty-state label should load the list again. Removal texts other than the exact success text should still not trigger a reload.

Right now the list is set up in `initView` with three callbacks and one `reFetch()`. The loading callback shows the wait progress and hides `emptyTV`. The loaded callback hides both. The empty callback hides the progress and shows `emptyTV`. After that the fragment makes one more decision, in `showMsg`: when the text is exactly "移出成功" it calls `binding.listRecycler.reFetch()` straight away. Nothing records whether a fetch is already in flight, so that call does not depend on the list's state.

This causes two problems. First, a removal that succeeds while the first fetch, or an earlier reload, is still running starts a second fetch on top of it. What happens to the older result is up to the list widget: it may be appended, may replace the newer one, or may be dropped. None of that is visible here, and it is exactly what a blacklist screen should not depend on. For example, if the user removes one entry while the list is still loading, the presenter reports "移出成功", `reFetch()` runs at once, and two fetches run at the same time. If the user removes two entries quickly, two messages arrive and two fetches start. Second, the empty state has no way out. `emptyTV` becomes visible, and the only remaining actions are the back button and `pop()`.

I plan to give the fragment two fields. `loading` becomes true in the loading callback and false again when the loaded or empty callback arrives. `refreshPending` records that a reload was asked for while `loading` was true. Both kinds of reload, the one after a removal and the new one from a tap on `emptyTV`, go through a single private method, `requestRefresh`. It calls `reFetch()` directly when nothing is loading, and otherwise only sets the flag. The loaded and empty callbacks both end in a shared `finishLoading` method. It clears `loading`, hides the wait progress as before, and runs one `reFetch()` if a request is pending. With the new lines, the first example gives one fetch, then a single reload once its callback arrives. A burst of three "移出成功" messages during a fetch also produces just one follow-up reload, because a boolean cannot count.

I considered cancelling the running fetch and starting over, but the list exposes no cancel here, only `reFetch()` and the listener setters. Deferring needs nothing beyond what the fragment already calls. I also considered simply ignoring removals that arrive mid-load. That would leave a removed entry on screen whenever the in-flight request had been answered before the removal, so the reload is queued, not discarded.

Order matters in the two finishing callbacks. Each sets the visibility of `emptyTV` first and then calls `finishLoading`. If a pending reload starts and its loading callback runs synchronously, it hides the label again and the screen ends in the right state. If the setting came after, a stale empty label could reappear over the new fetch. The click listener on `emptyTV` can only fire while the label is visible, which happens only after an empty result, so in practice a tap always finds `loading` false. It still goes through `requestRefresh`, so the rule stays in one place.

Both fields are cleared just before the list is wired and `reFetch()` is first called. Then a rebuilt view cannot inherit a stuck `loading` flag from an earlier view. The exact-text check in `showMsg` stays as it is, together with its comment, so any other wording still only shows the toast. The header comment describes when the list is fetched, so it has to mention the tap reload and the deferral as well.

One thing still has to be checked. If the list reports a failed fetch through neither the loaded nor the empty callback, `loading` would stay true after a failure, and later requests would wait indefinitely. That is the same path that already leaves the wait progress on screen today, so the change does not make it worse. But it is probably the next thing to look at in the list widget.

A test should cover four cases. A success message delivered between the loading callback and the loaded callback must cause exactly one `reFetch()`, and only after the loaded callback. Two such messages must still cause one. A message other than "移出成功" must cause none. A tap on the visible empty label after an empty result must cause one `reFetch()` immediately.

@@ -1,8 +1,10 @@
 /*
  * Shows the blacklist as a list whose rows come from the settings presenter, with the wait
  * progress and an empty-state label driven by the list's loading, loaded and empty callbacks. The
- * list is fetched once when the view is built, and again when the presenter reports the exact text
- * for a successful removal.
+ * list is fetched once when the view is built, again when the presenter reports the exact text
+ * for a successful removal, and again when the empty-state label is tapped. A reload asked for
+ * while a fetch is still running waits for that fetch to finish, and several such requests
+ * collapse into one.
  */
 package com.normero.imeiping.module.mine.setting.fragment;
 
@@ -24,6 +26,11 @@
 
     private ListTopBarBinding binding;
 
+    // True from the loading callback until the loaded or empty callback of that fetch.
+    private boolean loading;
+    // Set when a reload is asked for during a fetch; served once that fetch finishes.
+    private boolean refreshPending;
+
     public static BlackListFragment newInstance() {
         BlackListFragment fragment = new BlackListFragment();
         return fragment;
@@ -44,19 +51,25 @@
             pop();
         });
 
+        loading = false;
+        refreshPending = false;
+
         // reFetch starts the first load right away. The empty label is hidden while loading and
-        // when data arrives, and shown only for an empty result.
+        // when data arrives, and shown only for an empty result, where a tap on it reloads.
         binding.listRecycler.setItemView(BlackListVH.class).setOnLoadingDataListener(i -> {
+            loading = true;
             showWaitProgress();
             binding.emptyTV.setVisibility(View.GONE);
         }).setOnLoadedDataListener(i -> {
-            hideWaitProgress();
             binding.emptyTV.setVisibility(View.GONE);
+            finishLoading();
         }).setOnEmptyDataListener(i -> {
-            hideWaitProgress();
             binding.emptyTV.setVisibility(View.VISIBLE);
+            finishLoading();
         }).setFooterView(null)
                 .setPresenter(mPresenter).reFetch();
+
+        binding.emptyTV.setOnClickListener(v -> requestRefresh());
     }
 
     @Override
@@ -64,6 +77,26 @@
         Toast.makeText(mContext, s, Toast.LENGTH_SHORT).show();
         // Matches the exact success text, so any other wording skips the reload.
         if (s.equals("移出成功")) {
+            requestRefresh();
+        }
+    }
+
+    /**
+     * Reloads the list now, or, when a fetch is still running, once that fetch has finished.
+     */
+    private void requestRefresh() {
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
+        binding.listRecycler.reFetch();
+    }
+
+    private void finishLoading() {
+        loading = false;
+        hideWaitProgress();
+        if (refreshPending) {
+            refreshPending = false;
             binding.listRecycler.reFetch();
         }
     }
